The care tip on the home page can show a wrong number. Its count arrives from network answers and pushed events, and whichever lands last wins, so a slow answer can overwrite a newer pushed count or show the previous account's total after a switch. A pushed zero appears as "0人守护了你", and a zero total leaves an old tip standing. Changes that happen while the view is out of its window are never picked up. The tip should follow the newest count for the current account, disappear when that count is zero, catch up when it returns to a window, and not be brought back by an outdated answer after the user closes or taps it.

The tip has several sources for one number. A request goes out on inflation, events with id 24 push a value, and a BoolValue event triggers another request. Each path writes careCount directly and then calls showTips(refreshContent()). Nothing records which source is newer, so the order of arrival decides what the user reads, and a request can take any amount of time to come back.

The account switch is the clearest case. onUserChangerEvent hides the view and asks for a new total, but a request sent earlier for the previous account still holds a live callback. Say that request eventually answers 12 while the new account's total is 3. If 3 arrives first and 12 second, the present callback accepts both because both are positive, and the new account sees "12人守护了你". Had the new account's total been zero, the 12 would be the only thing ever shown.

The same race exists without any switch. Suppose a request is pending, an event with id 24 arrives with "15", and then the request answers 14 because the server computed it a moment earlier. Today careCount goes from 15 back to 14, and the text follows. With the new lines the event outdates the pending request before it applies 15, so the 14 is discarded when it arrives.

I solve this with a number per request. getNewCareNum raises careSerial and keeps the result in a local final variable, and the success callback compares the two before doing anything. In the switch example the old request holds 1 and the new one holds 2, so the answer of 12 finds 1 against 2 and returns at once. A pushed value raises the number as well, without sending a request, because it supersedes whatever is still on its way.

Cancelling the old request would be the obvious alternative, but the call to requestCareTotal uses no returned handle, and I do not want to lean on one that may not exist. Comparing account identifiers would cover the switch only, not the push that beats a slow answer, and it would need account data this view does not hold. A counter covers every case with one rule and stays inside the class.

There is one trap in the counter itself. The hook that sends the first request may well run from the base class constructor, which I would have to check to be certain. If it does, a field initializer on careSerial would run afterwards and reset it to 0 while the first request holds 1, and the very first answer would be dropped. I therefore declare the field with no initializer, since Java then leaves the value alone after the super constructor returns, and I say so in the comment so nobody tidies it later. The flag for missed events gets the same plain declaration.

Zero is the second problem. The event path has no check on the value, so a name of "0" produces "0人守护了你" and asks to show it. The request path does the opposite: its data > 0 test ignores a zero, which leaves an earlier "5人守护了你" in place even though the server now says there is nothing to report. The two paths disagree, and neither gives a sensible result.

I fold the content refresh into a single applyCareCount that every source goes through. A positive count sets the text and shows the tip, and anything else hides it. refreshContent always returned true, so its result carried no decision, and passing true to showTips for positive counts means the same thing. The cap stays as it is: 1500 still reads "999人守护了你", while careCount holds the full 1500.

Hiding needs a little care. I set INVISIBLE only when the view is currently VISIBLE, because the tip might start out as GONE, and a zero answer on first load would otherwise turn GONE into INVISIBLE and make it take up layout space. INVISIBLE is what the account switch already uses, and the comment there explains that showTips replays its slide-in for a view that is not visible, so a later positive count should appear in the usual way.

The third gap comes from the bus registration. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a push or an account switch between those two moments passes it by. I set a flag on detach and, on the next attach, request the total again after registering. The first attach finds the flag false and sends nothing extra, since the inflation request already covers it. A visible tip keeps its old text until that answer arrives; hiding it on every return would make a perfectly valid tip flicker and would lose it altogether if the request failed.

That extra request creates a new moment to think about, because the tip may be visible while an answer is pending. If the user closes it then, the late total would slide it straight back in. Closing calls requestCareRecords(true, null), which the comment there describes as the user having taken note of the messages, so an older total is outdated by that point. Tapping opens the records and deserves the same treatment. Both hooks therefore drop the pending answer, and a later push can still bring the tip back with a new count.

Malformed pushes need the right order of steps. Long.parseLong still throws for a name such as "abc", and the catch still prints the exception. I parse into a local before touching the counter, so a bad event neither changes careCount nor discards a good answer on its way. If I raised the number first, one broken message could leave the tip empty until the next event.

The subscriber methods keep their names and parameter types. The generated EventBusSubscriberIndex registers this class with its subscriber methods, so renaming them would probably break event delivery. TopTipsController holds the view in a field, and nothing about its type or constructors changes. I add no locking: the success callback already updates the view, so it probably runs on the main thread, where both subscribers run through ThreadMode.MAIN.

Tests should hold the callbacks and release them in a chosen order. Two requests around a BoolValue event, answered 3 and then 12 from the older one, must leave 3 on the tip. A push of "15" followed by a pending 14 must stay at 15, a push of "abc" followed by a pending 14 must show 14, and a push of "0" on a visible tip must hide it. One more should detach and attach again, expect exactly one new request, close the tip, and check that the answer does not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Side tip that shows how many players care for the user. The count comes from three places: a
  * network request sent when the view is inflated, event-bus messages with id 24, and a fresh
- * request after a BoolValue event. Each path stores the value in careCount and calls showTips. The
- * view registers on the event bus when attached and unregisters when detached, so it only gets
- * events while it is in a window.
+ * request after a BoolValue event or a return to a window. Each path hands its value to
+ * applyCareCount, which shows the tip for a positive count and hides it otherwise. An answer that
+ * a later event or request has overtaken is dropped, so the newest source wins. The view registers
+ * on the event bus when attached and unregisters when detached, so it only gets events while it is
+ * in a window, and it asks for the count again when it comes back.
  */
 package com.talvavia.snake.module.home.lefttips;
 
@@ -27,10 +29,23 @@
 public class HomeCareTipsView extends HomeSideTipsBaseView {
 
     /**
-     * Latest care total. It is written only by getNewCareNum's success callback and by id 24
-     * events.
+     * Latest care total. It is written only by applyCareCount and cleared when the account
+     * changes.
      */
     long careCount = 0;
+
+    /**
+     * Raised by every request and by everything else that makes a pending answer outdated. An
+     * answer whose own number no longer matches is dropped. There is no initializer on purpose: if
+     * the base constructor triggers the first request, an initializer would reset the number
+     * afterwards and that request's answer would be lost.
+     */
+    private int careSerial;
+
+    /**
+     * True after the view has left a window, because bus events may have passed it by since then.
+     */
+    private boolean eventsMissed;
 
     public HomeCareTipsView(Context context) {
         super(context);
@@ -40,25 +55,45 @@
         super(context, attrs);
     }
 
-    private boolean refreshContent() {
+    /**
+     * Single entry for every new count, whichever source it comes from.
+     */
+    private void applyCareCount(long count) {
 
-        // The text is capped at 999. For example, 1500 shows as "999人守护了你". The method always
-        // returns true, so every update here asks to show the tip.
+        careCount = count;
+        if (careCount <= 0) {
+            // Nothing to report. A view that is already hidden keeps its visibility, so GONE does
+            // not turn into INVISIBLE.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
+        // The text is capped at 999. For example, 1500 shows as "999人守护了你".
         long pCount = careCount > 999 ? 999 : careCount;
         setContentText(pCount + "人守护了你");
-        return true;
+        showTips(true);
+    }
+
+    /**
+     * Makes the answer of any request that is still running count as outdated.
+     */
+    private void dropPendingAnswer() {
+        careSerial++;
     }
 
     private void getNewCareNum() {
 
+        dropPendingAnswer();
+        final int serial = careSerial;
         CareRequests.requestCareTotal(new BaseHandler.ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer data, String info) {
-                // Only positive totals update the count and show the tip. A zero total or an error
-                // leaves the view unchanged.
-                if (data > 0) {
-                    careCount = data;
-                    showTips(refreshContent());
+                // A newer request, a pushed count or the user's own action has overtaken this
+                // answer. It may even belong to the previous account.
+                if (serial == careSerial) {
+                    applyCareCount(data);
                 }
             }
 
@@ -71,6 +106,8 @@
 
     @Override
     void onCloseClicked() {
+        // A total requested before the close must not slide the tip back in.
+        dropPendingAnswer();
         //该事件代表着用户关注了相关消息
         CareRequests.requestCareRecords(true, null);
     }
@@ -80,6 +117,8 @@
         // Opens the care record view. The base class has already started the slide-out animation
         // before this hook runs.
         CareRecordView.show(getContext());
+        // The user is looking at the records now, so an older total must not bring the tip back.
+        dropPendingAnswer();
     }
 
     @Override
@@ -92,12 +131,14 @@
     public void onApiCommandEvent(PlayerSummary nameCommand) {
         try {
             // Only events with id 24 carry the care count, held in name. If name is not numeric,
-            // parseLong throws before the assignment, so careCount keeps its old value and the
-            // exception is only printed.
+            // parseLong throws before anything else happens, so careCount keeps its old value, a
+            // pending answer stays valid and the exception is only printed.
             if (nameCommand.id == 24) {
-                careCount = Long.parseLong(nameCommand.name);
+                long count = Long.parseLong(nameCommand.name);
                 Log.i("55555", "receive care:" + nameCommand.name);
-                showTips(refreshContent());
+                // The pushed count is newer than any answer still on its way.
+                dropPendingAnswer();
+                applyCareCount(count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,12 +149,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // The first attach needs no request here, because inflation has already sent one.
+        if (eventsMissed) {
+            eventsMissed = false;
+            getNewCareNum();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        eventsMissed = true;
     }
 
     /**
@@ -124,6 +171,9 @@
         // Hiding first lets showTips replay the slide-in once the new account's count arrives,
         // because showTips only animates a view that is not visible.
         setVisibility(INVISIBLE);
+        // The old total belongs to the previous account. The new request also outdates any answer
+        // that is still pending for that account.
+        careCount = 0;
         getNewCareNum();
     }
 }
